While a memory is saving, only the finished part of the frame outline is drawn, so early on nothing shows how much is left. Show the rest of the outline faintly until the save completes, and make the white part always match current progress, even when it drops.

While complete is false, the view strokes a single path in opaque white: segmentPath, cut from the outline to a length of pathMeasure.getLength() times saveProgress. Nothing marks the remainder. With a perimeter of 3200 px and progress 0.25, 800 px are white and the other 2400 px have no stroke at all. At progress 0 on a fresh view the outline is missing entirely, so the user has no scale to read the white line against.

The second problem sits in the same lines. getSegment appends to the path it is given, and segmentPath is not cleared before the call. That goes unnoticed while progress only rises, and it probably does within one save, since the activity passes frameIndex * 1.0F / totalFrame. If progress falls from 0.75 to 0.25, though, the earlier 2400 px segment stays in the path and is still painted. A faint remainder would then be hidden under stale white, so the two belong together. Resetting segmentPath just before getSegment gives 800 px of white and 2400 px of track in that case. It also covers a drop to 0, where getSegment adds nothing and the old segment would otherwise survive.

For the track I stroke framePath whole and then paint the white segment over it. Cutting a second segment from length to the end would also work, but it needs another path and leaves a seam where the two meet. framePath is probably the same outline pathMeasure measures, which I should confirm so that both strokes line up. The track colour is white at alpha 0x4D, about 30 percent, and it reuses the stroke style and width already set on the paint. The white colour is set afterwards, so the progress stroke stays opaque.

The track belongs inside the !complete branch, so setComplete(true) still leaves just the background and the framed bitmap, and the comment there has to mention both strokes. A test with a recording canvas should pin down two path draws in order, track then white, while saving, none once complete, and a segment length of 800 after progress goes from 0.75 to 0.25.

@@ -38,6 +38,12 @@
      * and stretching that back over the view enlarges the blur.
      */
     private static float blurScale = 0.2f;
+    /**
+     * Color of the track, the full frame outline drawn beneath the progress stroke while saving.
+     * White at alpha 0x4D, about 30 percent, keeps it visible over the darkened background yet
+     * clearly fainter than the opaque white progress.
+     */
+    private static final int TRACK_COLOR = 0x4DFFFFFF;
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
@@ -201,12 +207,18 @@
             // Outline length to stroke: a 600 by 1000 px path (perimeter 3200) at progress 0.25
             // gives 800 px, measured clockwise from the path's top-left corner.
             int length = (int) (pathMeasure.getLength() * saveProgress);
+            // getSegment appends to its target, so the segment of the previous draw is cleared
+            // first. Otherwise the white part could never shrink when progress goes down.
+            segmentPath.reset();
             pathMeasure.getSegment(0, length, segmentPath, true);
-            // Once complete is set, the outline is no longer stroked, leaving only the blurred
-            // background and the framed bitmap.
+            // Once complete is set, neither the track nor the progress is stroked, leaving only
+            // the blurred background and the framed bitmap.
             if (!complete) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
+                // The track goes down first, so the progress stroke covers its finished part.
+                paint.setColor(TRACK_COLOR);
+                canvas.drawPath(framePath, paint);
                 paint.setColor(Color.parseColor("#FFFFFFFF"));
                 canvas.drawPath(segmentPath, paint);
             }
